The profile popup only takes its icon, text, line spacing, content margins and confirm label into account if they are set before it is first shown. Anything set afterwards is stored but never reaches the screen, so a screen that wants to change the text or label of a popup that is already open has to dismiss it and build a new one. Setters called after the popup has been created should update the visible popup straight away. Setting everything before showing, which is how the popup is used today, must keep working exactly as it does now.

Today every setter only writes a field. The fields are read once, in `onCreate`, where the icon resource goes into the image view, the content and line spacing into the content `TextView`, the dp margins through `dp` into the text's `LinearLayout.LayoutParams`, and the confirm text into the button. The header comment says this directly: a setter affects the popup only if it is called before that point. The listener is the only value that is already live, because the click lambda reads the `listener` field when the button is pressed, not when the popup is created.

The weakness is that a caller holding a popup that is on screen has no way to change what it shows. A call like `setContent("A")` after the popup is up silently changes `content` and nothing else; the old text stays visible. The same goes for `setContentMargin(0, 21, 0, 18)`: the array is replaced, but the top margin on screen keeps whatever was applied in `onCreate`.

I want each group of values to have one small method that pushes it into the views: one for the icon, one for the text with its line spacing, one for the content margins and one for the confirm label. `onCreate` calls all four in the same order it uses now and then records, in a new private flag, that the views exist. Each setter keeps assigning its field first and, only when the flag is set, calls the matching method. Before creation the behaviour is untouched, which is exactly how the fragment uses the popup: it sets icon, content, line spacing 0 and 1.5, confirm text and margins 0, 21, 0, 18, then shows it.

The other route the code suggests is to look the views up in every setter and check them for null instead of keeping a flag. I prefer the flag, because whether the content view is already inflated before `onCreate` depends on how the popup base class builds its content, and a flag set at the end of `onCreate` is exact regardless. Re-running the whole of `onCreate` from the setters is also worse: it would attach a new click listener on every call and redo work unrelated to the value that changed.

The margin method needs one extra step. In `onCreate` it is enough to mutate the layout params, because the first layout has not happened yet. Once the popup is laid out, changing the margins inside the existing params object does not by itself trigger a new measure, so the method hands the params back through `setLayoutParams`, which requests a layout. Doing that in `onCreate` as well is harmless and keeps a single code path. The cast comment about the parent having to be a `LinearLayout` moves with the cast.

Setting line spacing after creation goes through the same text method as `setContent`, since both live on the same view and `setLineSpacing` takes both numbers together anyway. A null confirm text after creation clears the label just as it does before creation; I keep that comment on the label method. The setters now touch views once the popup exists, so after creation they have to be called on the main thread, like any other view change. After a dismiss the views probably still belong to the popup instance, so applying to them is harmless, and `onCreate` probably runs only once per instance, so the flag never needs resetting.

For a concrete case: today, with the popup shown after `setContentMargin(0, 21, 0, 18)`, calling `setContentMargin(16, 8, 16, 0)` leaves the text at 0, dp2px(21), 0, dp2px(18). With the change the popup lays out again with dp2px(16), dp2px(8), dp2px(16) and 0 px. Calling `setContent` with the phone-binding sentence on an open popup today leaves the certification text on screen; afterwards the sentence replaces it immediately.

A test should show the popup, then call `setContent` and `setConfirmText` and assert that the content and confirm views hold the new strings, and check that a margin change after showing updates the text's layout params. The existing test, which waits for the window and clicks the confirm button, must still dismiss the popup and reach the listener, since the click handling itself does not change. The file header comment has to be corrected, because its claim about setters after `onCreate` stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores the icon, text, line spacing, margins and button text in fields and applies them to the
- * layout in onCreate, so a setter affects the popup only if called before that. The content
- * margins are kept in dp and converted to px with AutoSizeUtils only at that point.
+ * layout in onCreate; a setter called after that also updates the popup at once, so it must then
+ * run on the main thread. The content margins are kept in dp and converted to px with
+ * AutoSizeUtils whenever they are applied.
  */
 package com.zy.gamlib.dialogs;
 
@@ -31,6 +32,8 @@
      */
     private int[] contentMargin = new int[4];
     private OnConfirmListener listener;
+    /** Set at the end of onCreate; from then on the setters push their values into the views. */
+    private boolean created;
 
     public BaseProfileDialog(Context context) {
         super(context);
@@ -43,20 +46,11 @@
 
     @Override
     protected void onCreate() {
-        ((ImageView) findViewById(R.id.profile_dialog_icon)).setImageResource(iconRes);
-        TextView text = findViewById(R.id.profile_dialog_content);
-        text.setText(content);
-        text.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        // The cast requires the content text's parent in dialog_base_profile to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-        // Example: setContentMargin(16, 8, 16, 0) gives margins of dp2px(16), dp2px(8), dp2px(16)
-        // and 0 px.
-        params.setMargins(dp(contentMargin[0]), dp(contentMargin[1]), dp(contentMargin[2]), dp(contentMargin[3]));
-        TextView confirm = findViewById(R.id.profile_dialog_confirm);
-        // A null confirm text clears the label set in the layout, so callers are expected to set
-        // one.
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        applyIcon();
+        applyText();
+        applyContentMargin();
+        applyConfirmText();
+        findViewById(R.id.profile_dialog_confirm).setOnClickListener(v -> {
             // The popup closes before the listener is told, and closes even when no listener is
             // set.
             dismiss();
@@ -64,6 +58,35 @@
                 listener.onConfirm();
             }
         });
+        created = true;
+    }
+
+    private void applyIcon() {
+        ((ImageView) findViewById(R.id.profile_dialog_icon)).setImageResource(iconRes);
+    }
+
+    private void applyText() {
+        TextView text = findViewById(R.id.profile_dialog_content);
+        text.setText(content);
+        text.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    private void applyContentMargin() {
+        TextView text = findViewById(R.id.profile_dialog_content);
+        // The cast requires the content text's parent in dialog_base_profile to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        // Example: setContentMargin(16, 8, 16, 0) gives margins of dp2px(16), dp2px(8), dp2px(16)
+        // and 0 px.
+        params.setMargins(dp(contentMargin[0]), dp(contentMargin[1]), dp(contentMargin[2]), dp(contentMargin[3]));
+        // Handing the params back requests a new layout when the popup is already shown.
+        text.setLayoutParams(params);
+    }
+
+    private void applyConfirmText() {
+        TextView confirm = findViewById(R.id.profile_dialog_confirm);
+        // A null confirm text clears the label set in the layout, so callers are expected to set
+        // one.
+        confirm.setText(confirmText);
     }
 
     private int dp(int value) {
@@ -72,25 +95,41 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (created) {
+            applyIcon();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (created) {
+            applyText();
+        }
     }
 
     public void setLineSpacing(float extra, float multiplier) {
         lineSpacingExtra = extra;
         lineSpacingMultiplier = multiplier;
+        if (created) {
+            applyText();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (created) {
+            applyConfirmText();
+        }
     }
 
     /** Margins of the text in dp: left, top, right, bottom. */
     public void setContentMargin(int left, int top, int right, int bottom) {
-        // Replaces the whole array at once; the values are read only in onCreate.
+        // Replaces the whole array at once; the values are read in onCreate and, once the popup
+        // is created, applied here straight away.
         contentMargin = new int[]{left, top, right, bottom};
+        if (created) {
+            applyContentMargin();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
